On the second password recovery screen, the app resets the password and then logs in automatically. If that login fails, for example because of a network error, the user stays on the screen with the confirm button enabled again. Tapping confirm again sends the whole reset request a second time, with a verification code that has probably been used already. The server is then likely to refuse it, and the user never gets logged in.

After a successful reset, confirming again with the same new password should only retry the login. Changing the password should still send a full reset.

Today onConfirmClicked always does the full sequence. It reads the password and the code, hashes the password with Coder.encryptSHA and Hex.encodeHexStr, and builds a ForgetPassWordVo. It sends forgetPassWord, and only when res.getCode() is 0 does it call goToLogin with the plain password. goToLogin subscribes to UserInfoDataCenter login. Both its failure branches, the non-ok result and the throwable, call mConfirm.stopLoading and show a toast. The activity is not finished in either case. Nothing records that the password on the server has already changed.

That is the gap. After a reset that succeeded but a login that failed, the screen looks exactly as it did before the first tap. The confirm button is usable again because setConfirmEnable still sees valid fields. The next tap sends forgetPassWord again with the same code. A verification code for a reset is normally single use, so the second request probably comes back with a non-zero code. The user then sees the try-again toast with the server message and cannot get past the screen with that code, even though the new password is already in place. Their way out without leaving is to request a new code through the verify field's retry button and confirm again.

The smallest useful behaviour is for the screen to remember the plain password it reset successfully. On the next confirm, if the password field still holds exactly that text, it skips straight to the login. I keep this in a new private field, mResetPassword. It is set in the success branch just before goToLogin is called, so it only ever holds a password the server accepted. In onConfirmClicked, right after reading the two fields, a check compares mResetPassword with the current password. If they match, it starts loading, calls goToLogin with mAccount, the password and mCountryCode, and returns. It does this before the empty-code check and before any hashing, because the login does not use the code.

I considered a plain boolean "reset done" flag instead of storing the password. A flag breaks if the user edits the password after the failed login. The screen would then log in with a password the server never received, and that login would fail for a new reason. Comparing with the stored text covers that case. A different password falls through to the normal reset path with the current code. If that reset succeeds, mResetPassword moves to the new value. If it is refused, the user sees the usual try-again toast, as today.

I also considered clearing the remembered password when a new code is requested through sendCode. A new code does not undo the reset, so the login-only retry is still right. I leave sendVerificationCode alone.

Loading follows the same rule as before. The shortcut calls startLoading and then goToLogin, and goToLogin already calls stopLoading on every outcome. So the button cannot stay stuck in its loading state. The comment above the reset request says that loading starts only after validation passes and that the success branch leaves it to goToLogin. It stays true for the reset path. The comment on goToLogin should say that a failure leaves the reset in effect and that confirming again with the same password retries only the login. The class header gets one sentence on the same behaviour.

Edge cases. An empty password can match only if a reset with an empty password went through, because mResetPassword is set only after a reset went through with whatever password was sent. The remembered value lives only as long as this activity instance. If the activity is recreated, the screen falls back to today's behaviour, a full reset. I accept that rather than write the plain password into saved instance state. Nothing changes for callers. ForgetPassWordActivity still starts this screen with the account and countryCode extras. onConfirmClicked and onBackClicked keep their names for the view binding.

An example. The user enters code 123456 and password abc12345. forgetPassWord returns code 0, and the login emits a throwable because the connection dropped. Today the second tap sends forgetPassWord again with 123456 and a freshly computed hash. If the server rejects the used code, the user sees the try-again text followed by the server message. With the new lines, the second tap finds mResetPassword equal to abc12345 and calls the login directly, and it logs in once the network is back. If the user first changes the password to xyz98765, the comparison fails and a full reset request is built and sent, as before.

A test should cover three things. First, a successful reset followed by a failed login, then a second confirm with the same password, must call login without a second forgetPassWord call. Second, changing the password before the second confirm must produce a forgetPassWord call carrying the new hash. Third, a reset that returns a non-zero code must leave mResetPassword unset, so the next confirm still sends the reset.

@@ -3,7 +3,9 @@
  * and the user enters a verification code and a new password. The confirm button is enabled only
  * while both fields pass their own validation, which is re-checked on every text change.
  * Confirming hashes the password, sends the reset request, and on success logs in with the plain
- * new password and opens MainActivity as a fresh task. The verify field's retry button asks for a
+ * new password and opens MainActivity as a fresh task. If that login fails, the reset stays in
+ * effect, and confirming again with the same password retries only the login instead of sending
+ * the reset again with a code that was already used. The verify field's retry button asks for a
  * new code by email or by phone, and each network result is observed on the main thread before it
  * touches views.
  */
@@ -54,6 +56,12 @@
     private String mAccount;
     private String mCountryCode;
 
+    /**
+     * The plain password of the last reset the server accepted, or null while no reset has
+     * succeeded on this screen. When the password field still holds this text, confirming skips
+     * the reset request and goes straight to the login.
+     */
+    private String mResetPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,15 @@
     void onConfirmClicked() {
         String password = mPassword.getText();
         String verify = mVerify.getText();
+
+        // A reset with this exact password already went through and only the login failed, so the
+        // code is not needed again; retry the login alone. A different password falls through to
+        // a full reset with the current code.
+        if (mResetPassword != null && mResetPassword.equals(password)) {
+            mConfirm.startLoading();
+            goToLogin(mAccount, password, mCountryCode);
+            return;
+        }
 
         // Only an empty code is rejected here; its format is left to the field's own check and to
         // the server.
@@ -126,6 +143,9 @@
                 // A code of 0 means the reset worked; any other code shows the server message
                 // after the try-again text.
                 if (res.getCode() == 0) {
+                    // Remembered before logging in, so a failed login can be retried without
+                    // resetting again.
+                    mResetPassword = password;
                     goToLogin(mAccount, password, mCountryCode);
                 } else {
                     mConfirm.stopLoading();
@@ -197,7 +217,8 @@
     private void goToLogin(String account, String pwd, String countryCode) {
         // Logs in with the new plain password, and loading stops on every outcome. On success
         // MainActivity starts with NEW_TASK and CLEAR_TASK, so the existing back stack is dropped
-        // before this screen finishes.
+        // before this screen finishes. On failure the screen stays open with the reset still in
+        // effect; confirming again with the same password comes back here without a new reset.
         UserInfoDataCenter.getInstance().login(account, pwd, countryCode).subscribe(result -> {
             mConfirm.stopLoading();
             if (result.isOk()) {
